The PLP section dispatcher is a Function2 whose invoke accepts any two objects and only assumes a Composer and an Integer. A null composer is passed straight into the target composable and fails somewhere inside the composition. Wrong argument types fail as a bare ClassCastException that does not say which section was being composed. Both arguments should be checked before any section starts composing, and a misuse should be reported with a clear message naming the section kind and what was received.

Today invoke starts by casting p1 to Composer, and every case then unboxes p2 with ((Integer)p2).intValue() before calling its composable. The comment above that first cast says p1 must be a Composer and p2 an Integer, but nothing enforces it. A null p1 survives the cast because casting null always succeeds in Java. It is then passed as the composer argument to PLPStoreMode, ProfileConsentCard, SpotlightList and the others, and probably only fails once the composable calls startRestartGroup or a similar method on it. That is far from the real mistake and possibly after some state has already been touched. A p1 of the wrong type, or a p2 that is not an Integer, fails with a ClassCastException that names neither the dispatcher nor the kind. Because six unrelated composables share this one class, that is a poor clue.

I want the check in one place, before the switch, rather than in each case. The contract is the same for every kind, and all six cases already read the same two arguments. A private helper that validates both and returns the typed Composer replaces the current cast, so the local composer gets its value from the helper. The per-case casts of p1 and the intValue calls stay as they are. They are now guaranteed to succeed, and I do not want to touch six call sites for no gain. I considered checking only for null, but a non-Composer p1 is the same class of misuse and costs one instanceof to cover. The helper uses instanceof for both arguments, which rejects null and wrong types alike.

The message names the dispatcher, this.kind, which argument was wrong, and the runtime class it received, or "null". Kind 4 returns the helper's result instead of Unit. It now gets the same up-front check, because the validation runs before the switch. Valid calls from the composition runtime always pass a real Composer and a boxed Integer, so they behave exactly as before and receive the same composer instance. The one change a caller could notice is the exception type on misuse: IllegalArgumentException instead of a ClassCastException or a later NullPointerException. I also update the comment above the composer line so it describes the check rather than only the assumption.

Two examples. invoke(null, 0) on a kind 0 dispatcher today passes the null cast, unboxes 0, and calls PLPStoreMode with a null composer, which probably throws a NullPointerException deep inside. With the check it throws IllegalArgumentException saying kind 0 expects a Composer as its first argument but got null, and PLPStoreMode is never entered. invoke(composer, "x") on kind 4 today throws ClassCastException at the Integer cast. With the check it throws IllegalArgumentException saying kind 4 expects an Integer as its second argument but got java.lang.String.

A test should cover a null first argument, a non-Composer first argument, and a non-Integer second argument, each on at least two kinds, including kind 4. It should assert the exception type and that the message contains the kind. It should also confirm that a valid Composer and Integer still reach the target unchanged.

@@ -175,9 +175,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case unboxes p2 as an Integer, so p1 must be a Composer and p2 an Integer for any
-        // kind.
-        Composer composer = (Composer)p1;
+        // p1 must be a non-null Composer and p2 an Integer for any kind; both are checked here,
+        // before any case casts them or starts composing, so the per-case casts below hold.
+        Composer composer = requireComposer(p1, p2);
         switch (this.kind) {
             case 0:
                 ((Integer)p2).intValue();
@@ -210,4 +210,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the two Function2 arguments for every kind and returns p1 as a Composer. A null or
+     * foreign first argument, or a second argument that is not an Integer, is reported with the
+     * kind instead of reaching the target composable or failing as a bare cast.
+     */
+    private Composer requireComposer(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("PLPSectionComposableDispatcher kind " + this.kind
+                    + " expects a Composer as its first argument but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("PLPSectionComposableDispatcher kind " + this.kind
+                    + " expects an Integer as its second argument but got " + describeArgument(p2));
+        }
+        return (Composer)p1;
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
